The title bar crashes with a ClassCastException whenever the inflater's context is not literally an Activity. This happens, for example, when the layout is inflated through a themed context wrapper around the Activity. The code assumes the view's context can be cast straight to Activity, but that context can be a wrapper.

The bar should find the Activity behind any such wrapper and behave as it does today. If there is no Activity at all, the bar should still be built and shown, without the status-bar change and without the back action, instead of crashing.

onCreateView inflates base_layout_toolbar_new and then immediately casts v.getContext() to Activity. The comment above that cast says the inflater's context must be an Activity. The cast result is used in three places: to set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, to resolve titleBgColor through ContextCompat.getColor, and to call finish() when the back icon is tapped. So the whole delegate depends on that one cast succeeding.

On Android, a view's context is very often not the Activity itself. It is whatever context the LayoutInflater was created from. That can be a ContextThemeWrapper, for instance when a parent applies a theme overlay or when the inflater is cloned with a themed context. It can also be another ContextWrapper subclass that some library puts around the Activity. Every one of these still has the Activity somewhere in its getBaseContext() chain, but none of them is an Activity itself. In every such case the current cast throws ClassCastException, and the whole screen fails while the title slot is being built. The comment states the precondition, but nothing in the class enforces or relaxes it.

The natural remedy is the usual unwrapping idiom. Start from the view's context. While it is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the chain runs out without an Activity, return null. Activity is itself a ContextWrapper, so the plain Activity case is caught on the first pass of the loop and costs nothing extra. I will put this in a small private static helper next to onCreateView, because it is about how this delegate finds its host and nothing outside the class needs it. The helper needs android.content.Context and android.content.ContextWrapper, so both imports come along.

I also want the loop to be safe against a wrapper whose base context is itself or null. getBaseContext() on a ContextWrapper that was never attached returns null. null is not an instance of ContextWrapper, so the loop ends and the helper returns null, which is fine. A self-referencing base would loop forever, so I compare the base with the current context and stop when they match. It is a cheap check, and a bug somewhere else should not hang the UI thread.

The next question is what to do when no Activity is found, for example when someone inflates the title bar with an application context. I could throw a clearer exception. That would still crash the screen just to produce a better message, and nothing the bar draws actually needs an Activity. The title text, the background colour and the arrow image all work with any context. Only the status-bar flag and the finish() call need an Activity. So those two become conditional, and everything else runs unconditionally. The status-bar block gains an activity != null test next to the SDK check. The back listener calls finish() only when there is an Activity to finish.

The colour resolution needs a separate decision. It currently goes through activity, which would break with a null activity. More importantly, v.getContext() is the better source anyway. If the inflater's context is a themed wrapper, resolving the colour through it respects that theme, for example a theme-dependent colour state list, while resolving through the bare Activity ignores the overlay. So titleBgColor is resolved through v.getContext(). For the common case where that context is the Activity itself, the result is identical. The inline comment that says the value is resolved through the activity has to change to match.

The lambda captures activity. The local is assigned once from the helper and never reassigned, so it stays effectively final and the capture still compiles. The comment above the BACK branch says the click listener below is attached either way. That remains true: the listener is always set, and only its body now checks for an Activity.

The class header comment describes what onCreateView does, and the comment above the cast states the Activity requirement. Both become wrong once the cast is gone. The header gets a sentence saying the Activity is looked up behind any context wrappers, and that without one the status bar is left alone and the back icon does nothing. The inline comment is rewritten to say the same more briefly.

Callers do not change. ToolbarUtils builds the delegate through the five-argument constructor, and AppKeepAliveIntroduceAc fetches it and hides getIvBack(). Both keep working, because constructors, getters and field assignment order are untouched. In the ordinary case, where the host inflates with the Activity's own inflater, behaviour is byte-for-byte the same: the flag is set, the colour resolves to the same value, and tapping the arrow finishes the Activity.

Two examples make the difference concrete. Suppose the inflater's context is new ContextThemeWrapper(activity, someOverlay) and titleBgColor is R.color.white. Today the cast throws ClassCastException before any view is configured. With the change, the helper sees a ContextThemeWrapper that is not an Activity, steps to its base, and returns the Activity. The light status-bar flag is set, white is resolved through the themed wrapper, and a tap on the back arrow finishes the Activity. Now suppose the context is the application context and the type is BACK. Today this also throws ClassCastException. With the change, the helper walks to the base application context, finds no Activity and returns null. The bar is inflated with its title and arrow, the decor view is not touched, and tapping the arrow does nothing.

I considered hiding the arrow when there is no Activity, since an arrow that does nothing can be misleading. I decided against it. Callers like AppKeepAliveIntroduceAc already manage that icon's visibility themselves, and quietly overriding visibility here would be a second behaviour change the task does not ask for. The no-Activity case is an edge case, and the main goal is that it no longer crashes.

A test should cover three cases. The first inflates the delegate with a ContextThemeWrapper around a test Activity and checks that no exception occurs, that the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above, and that clicking getIvBack() finishes the Activity. The second uses an application context and checks that onCreateView returns a view with the title set and that the click does not throw. The third uses the plain Activity and confirms that the existing behaviour, including the resolved background colour, is unchanged.

@@ -3,10 +3,15 @@
  * The constructors store the title, the navigation icon type and an optional background color
  * resource. onCreateView inflates the layout, applies those values and keeps the container and
  * icon, so that getCllTitle and getIvBack return them afterwards; before that they return null.
+ * The host Activity is looked up behind any context wrappers around the inflater's context. If
+ * there is none, the bar is still built, but the status bar is left alone and the back icon does
+ * nothing when tapped.
  */
 package com.evdevan.xunoversea.mibrofit.base.delegate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,9 +75,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.base_layout_toolbar_new, container, false);
-        // The inflater's context must be an Activity for this cast and for finish().
-        Activity activity = (Activity) v.getContext();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The inflater's context may be the Activity itself or a wrapper around it, such as a
+        // themed context. Without an Activity the status bar and the back click are skipped.
+        Activity activity = findActivity(v.getContext());
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         }
@@ -80,9 +86,9 @@
         TextView tvMessage = v.findViewById(R.id.tv_message);
         cllTitle = v.findViewById(R.id.cllTitle);
         // 0 is never a valid resource id, so it means no override. Any other value, such as
-        // R.color.white, is resolved through the activity and then applied.
+        // R.color.white, is resolved through the view's own context and then applied.
         if (titleBgColor != 0) {
-            cllTitle.setBackgroundColor(ContextCompat.getColor(activity, titleBgColor));
+            cllTitle.setBackgroundColor(ContextCompat.getColor(v.getContext(), titleBgColor));
         }
         // title must not be null. An empty title keeps the layout's default text.
         if (!title.isEmpty()){
@@ -99,10 +105,27 @@
         }
 
         ivMessage.setOnClickListener(v1 -> {
-            activity.finish();
-
+            if (activity != null) {
+                activity.finish();
+            }
         });
 
         return v;
     }
+
+    // Walks the ContextWrapper chain from the given context until it reaches an Activity.
+    // Returns null if the chain ends without one, e.g. for an application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
